The update-date range bounds on the IP whitelist query bean are plain strings that are never checked. A malformed bound or a start later than the end gives no error. Callers need a way to get a clear message naming the bad bound before the query runs.

The bean stores `updateDateRange1` and `updateDateRange2` exactly as given. The comment on `updateDate` says this outright: nothing converts the bounds or checks their format or order. So `updateDateRange1 = "2024-03-01"` with `updateDateRange2 = "2024-02-01"` is accepted, and so is a bound like `"2024/03/01"`. The trouble shows up later. The query layer probably turns these strings into a date condition, so a reversed range quietly matches nothing, and a bad format probably fails deep inside the database code, far from the value that caused it.

I can't make the setters validate. Callers currently set fields in any order and may leave one bound empty, and `clear()` nulls both bounds. Throwing from a setter would also change what existing callers get today; the only known caller sets just `ip`. So I'll add a separate public check, `checkUpdateDateRange`, that a service calls before querying. It parses each non-blank bound with a non-lenient `yyyy-MM-dd` pattern. A bound that does not parse raises an `IllegalArgumentException` that names the field, carries the value and keeps the `ParseException` as its cause. If both bounds parse and the start is after the end, the exception quotes both values. `SimpleDateFormat.parse(String)` reads only a leading date, so `"2024-03-01 10:00:00"` is also accepted. I still need to confirm that the query layer really expects a `yyyy-MM-dd` prefix.

Edge cases: a null or blank bound is skipped, so a one-sided range is still accepted, and the field comment must say so rather than claim nothing is checked. Non-lenient parsing rejects `"2024-13-01"`. The order check compares whole days, so two times on the same day in reverse order pass. That is acceptable for a day-level sanity check. Adding this needs the `ParseException` and `SimpleDateFormat` imports.

Examples. With bounds `"2024-03-01"` and `"2024-02-01"`, the bean today just stores them. Under the new check it throws "updateDateRange1 (2024-03-01) is later than updateDateRange2 (2024-02-01)". With `"2024/03/01"` as the start, the check throws "updateDateRange1 is not a date starting with yyyy-MM-dd: 2024/03/01". Tests should cover these two cases, plus both bounds null, a single bound, and a bound that carries a trailing time.

@@ -9,6 +9,8 @@
 import com.poson.daopub.database.model.DBTableParamBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IpWhiteParam extends DBTableParamBean implements Serializable,Cloneable{
@@ -17,8 +19,9 @@
 	private String remark;
 	private String remarkLikeRange;
 	/**
-	 * updateDate holds an exact Date, but its two bounds are Strings. Nothing here converts them
-	 * or checks their format or order, and a range with only one bound set is stored as it is.
+	 * updateDate holds an exact Date, but its two bounds are Strings. The setters store them as
+	 * they are; checkUpdateDateRange reports a bound that is not a date or a reversed range.
+	 * A range with only one bound set is accepted.
 	 */
 	private Date updateDate;
 	/** 区间的开始*/
@@ -106,6 +109,31 @@
 		this.updateDateRange2 = updateDateRange2;
 	}
 	
+	/**
+	 * 校验更新时间区间：每个边界须以 yyyy-MM-dd 开头，且开始不晚于结束
+	 */
+	public void checkUpdateDateRange() {
+		Date begin = parseRangeBound("updateDateRange1", updateDateRange1);
+		Date end = parseRangeBound("updateDateRange2", updateDateRange2);
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("updateDateRange1 (" + updateDateRange1
+					+ ") is later than updateDateRange2 (" + updateDateRange2 + ")");
+		}
+	}
+	
+	private static Date parseRangeBound(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a date starting with yyyy-MM-dd: " + value, e);
+		}
+	}
+	
 	public String getUpdateStaff() {
 		return updateStaff;
 	}
